The "load failed" footer at the bottom of the psychological news list misbehaves around retries. Every tap on the error row fires another retry, so a quick double tap starts two loads. Once a holder has shown the error state it keeps its tap handler after it is re-bound as an ordinary loading footer, so taps there still trigger retries. A tap can also report a position of -1 while the row is leaving the list. After a tap, the spinner comes back but the row still shows the error text.

Wanted: each failed footer fires at most one retry and never reports a missing position. After a tap it should look like the normal loading footer. A footer that is not in the failed state should ignore taps.

The footer row is bound by FooterLoadingHolder.bind from a FooterStateItem that carries the loadFailed value taken at the last rebuild. When loadFailed is false, bind makes the progress bar visible and sets the refresh text. When it is true, bind hides the progress bar, sets the error text and installs a click listener on itemView. That listener checks for a non-null ItemListener, makes the progress bar visible again and calls onItemAction with getAdapterPosition() and the item.

Several things go wrong in that small block. First, nothing ever removes the click listener. RecyclerView recycles holders by view type, so a FooterLoadingHolder that once showed the error state can later be bound with a FooterStateItem whose loadFailed is false. The non-failed branch only touches the progress bar and the text. The old listener stays, so tapping a plain loading footer still calls onItemAction with the stale item captured from the earlier failed bind.

Second, the listener can fire any number of times. After the first tap the row still has its listener and still shows the error text, with only the spinner turned back on. A second tap before the fragment rebuilds the list calls onItemAction again. The fragment's listener checks for a FooterStateItem and starts a reload, so each tap probably means another request.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached or a layout is pending, for example just after notifyDataSetChanged. Today that -1 goes straight into onItemAction as the action value. The ItemListener contract already says the footer passes its adapter position there, so a -1 breaks what a listener can assume.

Finally, after a tap the row shows a spinner next to the error text, which reads as a contradiction. The loading footer elsewhere pairs the spinner with the refresh text.

I want one notion of a "loading look" for this holder: spinner visible, refresh text, no click listener and not clickable. Both the non-failed bind and a successful retry tap should use it. A small private showLoading method on FooterLoadingHolder gives that in one spot.

The non-failed branch calls showLoading and returns. The failed branch hides the spinner, sets the error text and installs the listener. Calling setOnClickListener(null) alone would leave the view clickable, because the platform marks a view clickable when a listener is set and does not undo that for null. So showLoading also calls setClickable(false), which keeps a recycled row from showing press feedback. The next failed bind makes it clickable again through setOnClickListener.

Inside onClick, I read the position once. If the listener is null or the position is NO_POSITION, the tap does nothing and the row stays tappable, so the user can try again once the row has a position. Otherwise the row switches to the loading look, which drops its own listener, and then calls onItemAction with the checked position. Dropping the listener before calling out also covers a listener that triggers a synchronous rebind. The rebind installs a fresh listener or none, and the old one is already gone.

I thought about tracking a "retrying" flag on the FooterStateItem or in the adapter. The item is rebuilt from loadFailed on every notifyDataSetChanged, and the fragment drives state through appendNews and setLoadFailed. A flag there would either be lost on rebuild or force callers to clear it. Keeping the guard in the holder's own view state is simpler: the row takes one tap per failed bind, and the next rebuild decides what it shows. The null-listener case is unchanged. Today a tap without a listener does nothing, and it still does nothing.

Take an example: two news items, hasMore false, loadFailed true. The rows are News, Divider, News, Divider, FooterState, so the footer sits at position 4. Today two quick taps call onItemAction(v, 4, item) twice, and the row shows the spinner beside the error text. With the new code the first tap switches the row to spinner plus refresh text and calls onItemAction(v, 4, item) once; the second tap hits a view with no listener. In another case, the same holder is later rebound with loadFailed false. Today a tap still fires onItemAction with the old item. Afterwards the row is not clickable and nothing fires.

Comments need to follow. The ItemListener note should say the footer calls onItemAction at most once per failed bind and never with a missing position. The FooterStateItem note should say that a tap changes only the row's look, not the stored value. setLoadFailed should say its effect waits for the next notifyDataSetChanged, so a tapped footer stays in its loading look until then.

A test should bind a FooterLoadingHolder with a failed item and perform two clicks, checking for exactly one onItemAction call with the bound position. It should then rebind the same holder with a non-failed item and check that itemView is not clickable and that the text is the refresh string. One more case should click while the holder has no adapter position and expect no callback.

@@ -127,6 +127,10 @@
         this.loadFailed = loadFailed;
     }
 
+    /**
+     * Takes effect on the next notifyDataSetChanged. Until then a footer the user already tapped
+     * keeps its loading look.
+     */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
     }
@@ -189,7 +193,8 @@
 
     interface ItemListener {
         /**
-         * FooterLoadingHolder passes its adapter position as action, not an action code.
+         * FooterLoadingHolder passes its adapter position as action, not an action code. It calls
+         * this at most once per failed bind, and never while the row has no adapter position.
          */
         void onItemAction(View v, int action, Object data);
 
@@ -206,7 +211,7 @@
 
     /**
      * Holds the loadFailed value from the last rebuild, so a later setLoadFailed shows only after
-     * another rebuild.
+     * another rebuild. A retry tap changes only the row's look, never this value.
      */
     static class FooterStateItem implements PsyInfoAdapter.AdapterItem {
         private boolean loadFailed;
@@ -272,24 +277,40 @@
         public void bind(Context context, PsyInfoAdapter.FooterStateItem item, ItemListener listener, AdapterOptions options) {
             super.bind(context, item, listener, options);
 
-            // When loadFailed is false, the spinner shows with the refresh text. When it is true,
-            // the spinner is hidden, the error text is shown and the row becomes tappable.
-            progressBar.setVisibility(item.loadFailed ? View.GONE : View.VISIBLE);
+            // When loadFailed is false, the spinner shows with the refresh text and the row ignores
+            // taps, even if this holder was last bound to a failed footer. When it is true, the
+            // spinner is hidden, the error text is shown and the row becomes tappable.
             if (!item.loadFailed) {
-                txtMore.setText(context.getString(R.string.tag_refresh));
-            } else {
-                txtMore.setText(R.string.tag_error);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The spinner reappears on tap while the listener retries the load.
-                            progressBar.setVisibility(View.VISIBLE);
-                            listener.onItemAction(v, getAdapterPosition(), item);
-                        }
+                showLoading(context);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            txtMore.setText(R.string.tag_error);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row has no position, a tap does nothing and
+                    // the row stays tappable.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // The row takes the loading look and stops taking taps, so repeated taps fire
+                    // one retry. The next rebuild binds it again with the new loadFailed value.
+                    showLoading(context);
+                    listener.onItemAction(v, position, item);
+                }
+            });
+        }
+
+        /**
+         * Shows the spinner with the refresh text and drops any tap handler left from a failed bind.
+         */
+        private void showLoading(Context context) {
+            progressBar.setVisibility(View.VISIBLE);
+            txtMore.setText(context.getString(R.string.tag_refresh));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
